The rate button of the evaluation dialog records a "rate" every time it is pressed. When the Store opens, the dialog stays open. A user who comes back from the Store and taps again, or who double-taps, produces another "FALogNameInAppEvaluationRatePressed" log and another "inapp.rate" event for the same campaign. That inflates the rating numbers of evaluation campaigns.

Within one dialog, the press should be logged and the event sent only once. Later presses should still open the Store, and the dialog should still close when the Store cannot be opened. Callers should also be able to ask whether this dialog has already recorded its rate press.

The listener does three things on every call to onClick. It calls FollowWebView.openStore(activity). It logs "FALogNameInAppEvaluationRatePressed" with the campaign identifier when activity.loggingEnabled is set. It calls activity.createEvent("inapp.rate"). Only then does it look at whether the Store launched, and it finishes the activity when the launch failed. After a successful launch the activity stays open, as the existing comment says. So the same button stays live when the user returns, and nothing in the listener remembers that a rate was already recorded.

The cause is simple: the listener has no state beyond the activity and campaign references. The button is wired once per dialog by the two-button view, which builds one RateClickListener for its rate button. That makes the listener instance the natural owner of a "this dialog already rated" fact.

I want the Store to keep opening on every press. A user who backed out of the Store by mistake should be able to get there again, so I do not want to disable the button or ignore the click. The thing to limit is the bookkeeping, meaning the log entry and the event. I could try a time-based debounce, but that would still count a second rate once the user comes back after any delay. I could disable the view, but that takes the Store away from the user and touches UI state the listener does not own. A boolean field, ratePressRecorded, set once the event has gone out, matches the real rule: one rate per dialog.

To keep onClick readable, I move the logging and event sending into a private recordRatePress method. onClick opens the Store, then calls recordRatePress only while ratePressRecorded is false. Otherwise it writes a short note through DialogActivity.log.log at level 4, the same logger and level already used for the Store failure. The finish-on-failure branch stays exactly as it is and runs on every press.

Where the flag is set matters. Inside recordRatePress the order stays as today: log, read sdkOptions, create the event, then Objects.requireNonNull on the config. I set the flag right after createEvent and before requireNonNull. If the config is null, the event has already been sent, so it must not go out again on the next press. If createEvent itself throws, the flag stays false and a later press may try again, which writes the log entry a second time since the log comes before createEvent. The comment about the throw must now say that the finish check in onClick is skipped, since that check no longer sits below it in the same method.

Here is a first example. The Store opens on the first press with logging on. Today and after the change alike, the log entry is written, "inapp.rate" is created and the activity stays open. The user returns and presses again. Today that gives a second log entry and a second "inapp.rate" event. After the change, the Store opens again, only the "Rate press already recorded for this dialog" line is logged, no event is created, and the activity still stays open.

A second example has openStore returning false on the first press. Both versions log, send the event and finish the activity. One difference is visible to callers. With a null sdkOptions, today every press throws after sending an event. After the change, only the first press does. A later press skips recordRatePress, so no exception is thrown and the finish check is reached. I think that is acceptable and probably better, and I mention it because it is a real difference.

Outside onClick, the constructor keeps its signature, and the line constructing the listener from the two-button view keeps compiling unchanged. I initialise the flag there explicitly. I add a public hasRecordedRatePress accessor so the dialog code or a test can check the state without reflection. Both Javadocs, on the class and on onClick, need to say that the event is sent once per dialog.

A test should pin down four things. The first is two presses with the Store launching, giving exactly one "inapp.rate" event, one log entry and two Store openings. The second is a failed launch finishing the activity on the first and on a later press. The third is a null sdkOptions throwing on the first press only, with hasRecordedRatePress true afterwards. The fourth is that a separate listener instance, standing for a new dialog, records its own press.

@@ -13,7 +13,9 @@
 
 /**
  * OnClick positive button listener opening the App page on the Store, triggering an event with
- * the reference "inapp.rate" and then finishing the activity if the Store cannot be opened
+ * the reference "inapp.rate" and then finishing the activity if the Store cannot be opened.
+ * The press is logged and the event is sent only once per dialog: further presses open the
+ * Store again without recording another rate.
  */
 public class RateClickListener implements View.OnClickListener
 {
@@ -21,6 +23,8 @@
     public final DialogActivity activity;
     /** Reference to the campaign associated with the current action */
     public final EvaluationCampaign campaign;
+    /** Whether the rate press has already been logged and sent for this dialog */
+    private boolean ratePressRecorded;
 
     /**
      * Constructor for the RateClickListener
@@ -32,12 +36,14 @@
         // The view argument is not kept.
         this.activity = activity;
         this.campaign = campaign;
+        this.ratePressRecorded = false;
     }
 
     /**
      * OnClick method opening the App page on the Store, creating and sending an event with
-     * the reference "inapp.rate" when the user clicks on the rate action button and finish the
-     * activity if the Store cannot be opened
+     * the reference "inapp.rate" the first time the user clicks on the rate action button and
+     * finish the activity if the Store cannot be opened. Later clicks open the Store again but do
+     * not log or send the event a second time
      *
      * @param currentView : previous view calling the method
      */
@@ -47,21 +53,15 @@
         /// Open the Store
         boolean isLaunchedStore = FollowWebView.openStore(activity);
 
-        /// Log rate button press
-        String campaignId = campaign.identifier;
-        // The press is logged whether or not the store opened.
-        if (activity.loggingEnabled)
+        /// Log and send the rate press only once per dialog
+        if (!ratePressRecorded)
         {
-            activity.sessionManager.logAutomaticWithDetails(LogEntry.LogType.AUTOMATIC,
-                    "FALogNameInAppEvaluationRatePressed", campaignId);
+            recordRatePress();
         }
-
-        /// Send the rate event
-        FollowConfig followAnalytics = activity.sdkOptions;
-        activity.createEvent("inapp.rate");
-        // If sdkOptions is null this throws after the event was sent, and the finish check below
-        // is never reached.
-        Objects.requireNonNull(followAnalytics);
+        else
+        {
+            DialogActivity.log.log("Rate press already recorded for this dialog", 4);
+        }
 
         /// Finish the activity if the Store couldn't be opened
         if (!isLaunchedStore)
@@ -72,4 +72,38 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether the rate press has already been logged and sent for this dialog
+     *
+     * @return true once the "inapp.rate" event has been created by this listener
+     */
+    public boolean hasRecordedRatePress()
+    {
+        return ratePressRecorded;
+    }
+
+    /**
+     * Logs the rate button press and sends the "inapp.rate" event, then marks the press as
+     * recorded so that further presses on the same dialog do not count again
+     */
+    private void recordRatePress()
+    {
+        String campaignId = campaign.identifier;
+        // The press is logged whether or not the store opened.
+        if (activity.loggingEnabled)
+        {
+            activity.sessionManager.logAutomaticWithDetails(LogEntry.LogType.AUTOMATIC,
+                    "FALogNameInAppEvaluationRatePressed", campaignId);
+        }
+
+        FollowConfig followAnalytics = activity.sdkOptions;
+        activity.createEvent("inapp.rate");
+        // The event has been sent at this point, so it must not be sent again even if the check
+        // below throws.
+        ratePressRecorded = true;
+        // If sdkOptions is null this throws after the event was sent, and the finish check in
+        // onClick is never reached.
+        Objects.requireNonNull(followAnalytics);
+    }
 }
